The update test only checks that CMSHOST can be read back after the records are written. It would still pass if writing dropped the key's other values, lost the default records or the header, or added a second record instead of replacing one. The test should pin down that a write keeps everything else, and that changing a stored value replaces it.

In updatesAndDeletesTheRecordsOfAKey, the first half builds a DBUtils for li6263 and adds CMSHOST to the table from getHostDB. It writes the table back with createKpcenvRecs and MoreCSI.createBigKFile, and then makes a single assertion: a fresh DBUtils for li6263 returns "tems1" for CMSHOST. That is the only check on the write path that keeps data. A createKpcenvRecs that emitted just the changed variable would pass. So would one that dropped the "default" section or the FIELDSEP header, or one that appended a new CMSHOST record next to a stale one. The delete half compares the whole file, but only after DeleteAllValues, and that never exercises keeping data.

I want to keep the existing CMSHOST assertion and surround it with checks that only hold if the write preserved the rest. Those checks come from what the first test already establishes for the untouched file. After the write, the reread li6263 database should still be usable and not the default one. CANDLEHOME should still be "/opt/candlehome", PRODUCTCODE should still be "ux", and FindValue("HOSTNAME", "temshost") should still be true. The file's first line should still be "FIELDSEP=|". A key with no section, otherhost, should still fall back to the defaults and get "ux" for PRODUCTCODE.

I could compare the whole rewritten file against a literal list, as the delete half does. That would tie the test to the order in which createKpcenvRecs emits a key's records, which comes from a Hashtable and is not meant to be stable. Checking values through DBUtils avoids that. For duplicates I count exact lines with Collections.frequency instead. The record format "key|NAME|value|" stands in the expected default lines, so "li6263|CMSHOST|tems1|" is the line a correct write produces, and it must occur exactly once. This needs an import of java.util.Collections.

The second gap is replacing a value. I read the table back from the reread database, set CMSHOST to "tems2" and write again. Today nothing in the file covers that path. With correct code, the next read gives "tems2", the file holds no "li6263|CMSHOST|tems1|" line, and it holds exactly one "li6263|CMSHOST|tems2|" line. A writer that merged without removing the old record would fail the zero count. Right now that writer passes.

The method already declares Vector lines further down, so the new file contents need another name. I use written, and reread for the DBUtils. The delete half then starts from a file that has CMSHOST "tems2" instead of "tems1". DeleteAllValues removes the whole li6263 section, so the expected final list of the header plus three default records does not change. After that list I also assert that li6263 itself now falls back to the defaults. That pins down that the deletion really removed the key's section and did not just empty its values. No existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -73,9 +74,30 @@
 		DBUtils db = new DBUtils("li6263", MoreCSI.getBigKFile(kuxenv));
 		Hashtable vars = db.getHostDB();
 		vars.put("CMSHOST", "tems1");
-		// Adding CMSHOST and writing it back must show up when the file is read again.
+		// Adding CMSHOST and writing it back must show up when the file is read again, and the
+		// key's other values, the header and the default records must come through the write.
 		MoreCSI.createBigKFile(kuxenv, db.createKpcenvRecs("li6263", vars));
-		assertEquals("tems1", new DBUtils("li6263", MoreCSI.getBigKFile(kuxenv)).getHostDB().get("CMSHOST"));
+		Vector written = MoreCSI.getBigKFile(kuxenv);
+		DBUtils reread = new DBUtils("li6263", written);
+		assertTrue(reread.dbOK());
+		assertFalse(reread.isDefaultHostDB());
+		assertEquals("tems1", reread.getHostDB().get("CMSHOST"));
+		assertEquals("/opt/candlehome", reread.getHostDB().get("CANDLEHOME"));
+		assertEquals("ux", reread.getHostDB().get("PRODUCTCODE"));
+		assertTrue(reread.FindValue("HOSTNAME", "temshost"));
+		assertEquals("FIELDSEP=|", written.get(0));
+		assertTrue(new DBUtils("otherhost", written).isDefaultHostDB());
+		assertEquals("ux", new DBUtils("otherhost", written).getHostDB().get("PRODUCTCODE"));
+		assertEquals(1, Collections.frequency(written, "li6263|CMSHOST|tems1|"));
+
+		// Changing a value the file already holds replaces its record instead of adding a second.
+		vars = reread.getHostDB();
+		vars.put("CMSHOST", "tems2");
+		MoreCSI.createBigKFile(kuxenv, reread.createKpcenvRecs("li6263", vars));
+		written = MoreCSI.getBigKFile(kuxenv);
+		assertEquals("tems2", new DBUtils("li6263", written).getHostDB().get("CMSHOST"));
+		assertEquals(0, Collections.frequency(written, "li6263|CMSHOST|tems1|"));
+		assertEquals(1, Collections.frequency(written, "li6263|CMSHOST|tems2|"));
 
 		db = new DBUtils("li6263", MoreCSI.getBigKFile(kuxenv));
 		db.DeleteAllValues();
@@ -85,6 +107,8 @@
 		Vector lines = MoreCSI.getBigKFile(kuxenv);
 		assertEquals(Arrays.asList("FIELDSEP=|", "default|ARCHITECTURE|li6263|", "default|BINARCH|li6263|",
 			"default|PRODUCTCODE|ux|"), lines);
+		// With its section gone, the deleted key falls back to the default records as well.
+		assertTrue(new DBUtils("li6263", lines).isDefaultHostDB());
 	}
 
 	@Test
